A layer drawn into an offscreen bitmap always gets exactly one pixel per unit of its bounds. On a dense display, or when the layer is shown zoomed in, its drawing looks blurry. Nothing lets a caller ask for a sharper bitmap. I want a per-layer contents scale that sets how many bitmap pixels cover one bounds unit, with a default of 1. The layer should redraw whenever the scale it was drawn at no longer matches. Callers that never set it must see no difference, and canvas-backed contexts must stay as they are.

Today the generic path takes the bounds from the animation property and casts width and height straight to int. It creates or keeps a bitmap of that pixel size, translates the canvas by minus the bounds origin and lets the subclass draw. It then hands the texture to the context together with the same bounds. Drawing coordinates and bitmap pixels are therefore tied one to one. A 99.7 by 50 bounds gives a 99 by 50 bitmap, and a stroke at origin plus (10, 10) lands on pixel (10, 10). When the context displays that image larger than 99 by 50 physical pixels, which is likely on a dense screen or under a zoom, it has to magnify the texture, and thin lines and text blur. Page graffiti drawn by hand is exactly the kind of content that suffers.

The cause is that the layer has no notion of resolution apart from its bounds. The fix I want is a scale factor applied only to the offscreen bitmap. The bitmap becomes (int)(width * scale) by (int)(height * scale), and the canvas is scaled by the same factor before the origin translation. The subclass keeps drawing in bounds coordinates and does not need to know about it. The call to context.renderImage still receives property.getBounds(), so the image keeps covering the same area. It simply carries more pixels.

The order of the canvas transforms matters. I call canvas.scale(scale, scale) first and canvas.translate(-origin.getX(), -origin.getY()) second. A point p then maps to scale times (p minus origin). The bounds origin still lands on pixel (0, 0), as the existing comment promises, and the far corner lands at the scaled size. Reversing the order would leave the translation unscaled and, at any scale other than 1, push the drawing out of place whenever the origin is not zero.

Here is a worked example. With a bounds of 99.7 by 50 and a scale of 2, the bitmap becomes (int)199.4 = 199 by 100. A stroke at origin plus (10, 10) lands on pixel (20, 20). With the default scale of 1 the arithmetic reduces to today's: (int)(99.7 * 1) is 99, the canvas scale is the identity, and the pixels come out the same. Existing subclasses and the anonymous root layer in the page container therefore keep their output unless they opt in.

Redrawing is the subtle part. The existing code redraws when there is no bitmap, when the pixel size differs, or when needsUpdate is set and the size matches. A scale change usually changes the pixel size, but not always. Because of truncation, bounds of 0.9 by 0.9 at scale 1.5 still give 1 by 1, the same as at scale 2. In that case the old bitmap would be kept although the canvas transform that produced it no longer applies.

One obvious option is for the setter to call setNeedsUpdate itself. That is racy. The render thread reads the scale at the top of the method and checks and clears needsUpdate later inside the lock. If the setter runs between those two moments, the render clears the flag while drawing with the old scale, and the new scale is never honoured until something else forces a redraw.

So I record the scale that the current bitmap was drawn with in a private renderedScale field. The same-size branch redraws in place when needsUpdate is set or when renderedScale differs from the scale read this pass. Whenever a bitmap is drawn, renderedScale takes the value that was actually used. A setter that runs mid-render simply leaves a mismatch for the next pass to notice. renderedScale is touched only by the rendering path. It starts at 0 so it can never equal a valid scale before anything has been drawn, although the first bitmap is always created anyway. The in-place branch still clears needsUpdate, so a pending update and a scale change are served by one redraw.

The scale itself lives in a field guarded by the instance lock, like needsUpdate, because the existing callers set flags from other threads. The getter and setter synchronize on this in the same style as needsUpdate() and setNeedsUpdate(). The render path reads the scale through the getter once per pass, so every computation in that pass uses the same value.

The setter rejects values that are not positive or not finite with an IllegalArgumentException. A scale of 0 or below would turn every size into a non-positive pixel count and quietly release the bitmap through the existing zero-size branch, which would look like a bug rather than a choice. NaN would slip through a plain "<= 0" test, which is why the check is written as !(scale > 0). Infinity would make the int cast produce a huge size and fail inside createBitmap. Failing at the setter points the caller at the real mistake.

The canvas-backed path does not change. There the subclass draws straight into the context's canvas, so resolution is whatever that canvas provides and the scale has no meaning. I say so in the setter's documentation and next to renderInCanvasContext so nobody expects otherwise.

Some comments become false and need mending. The header says the bitmap is the size of the bounds and lists when it is redrawn. It needs to mention the scale, the new redraw condition and that the lock now guards the scale as well. The truncation comment keeps its example but now speaks of the scaled width. The in-place redraw comment has to cover the scale mismatch as well as a pending update.

Memory is the obvious cost. A scale of 2 quadruples the ARGB bitmap. That is the caller's trade-off, and the default keeps today's footprint. PageGraffitiLayer's renderInCanvas is synchronized, so it locks the same instance monitor as the scale accessors. It probably never calls back into them while drawing, but if it did, the reentrant lock would still allow it.

A test should pin down several things. A default layer produces the same bitmap size as before, and a scale of 2 doubles both dimensions with truncation applied after multiplying. A drawing at a known bounds coordinate lands on the scaled pixel with the origin at (0, 0). Changing the scale between renders triggers a redraw even when the pixel size stays the same, as in the 0.9 by 0.9 case. A pending needsUpdate is cleared by a scale-triggered redraw that keeps the pixel size. The setter throws for 0, a negative value, NaN and infinity.

@@ -1,10 +1,11 @@
 /*
  * Base for layers that draw with Android Canvas calls. When the rendering context is
  * canvas-backed, the subclass draws straight into that canvas. Otherwise the layer draws into an
- * offscreen ARGB bitmap the size of its bounds, keeps it in a TextureImage and passes that to the
- * context as an image. The bitmap is redrawn only when it is created, when the bounds size
- * changes, or after setNeedsUpdate; the flag is guarded by the instance lock, so it can be set
- * from another thread.
+ * offscreen ARGB bitmap the size of its bounds multiplied by the contents scale, keeps it in a
+ * TextureImage and passes that to the context as an image drawn over the bounds. The bitmap is
+ * redrawn only when it is created, when its pixel size changes, when the contents scale differs
+ * from the one it was drawn at, or after setNeedsUpdate; the flag and the scale are guarded by
+ * the instance lock, so they can be set from another thread.
  */
 package jp.co.sydatra.animation.layer.generic;
 
@@ -27,6 +28,16 @@
 	 * Set by setNeedsUpdate and cleared when renderInGenericContext redraws the existing bitmap.
 	 */
 	private boolean needsUpdate = false;
+	/**
+	 * Offscreen bitmap pixels per bounds unit, used only when drawing into a bitmap. Guarded by
+	 * the instance lock like needsUpdate.
+	 */
+	private float contentsScale = 1.0f;
+	/**
+	 * The contents scale the current bitmap was drawn with; 0 until a bitmap has been drawn.
+	 * Only touched by the rendering path.
+	 */
+	private float renderedScale = 0.0f;
 	
 	@Override
 	protected void renderInContext(AnimationContext animationContext, RenderingContext context) {
@@ -43,9 +54,10 @@
 		DefaultPropertyAnimationLayer.AnimationProperty property = getAnimationProperty(animationContext);
 		Rect2 rect = property.getBounds();		
 		Size2 size = rect.getSize();
-		// The cast truncates, so a width of 99.7 becomes a 99 pixel bitmap.
-		int width = (int)size.getWidth();
-		int height = (int)size.getHeight();
+		float scale = getContentsScale();
+		// The cast truncates after scaling, so a scaled width of 99.7 becomes a 99 pixel bitmap.
+		int width = (int)(size.getWidth() * scale);
+		int height = (int)(size.getHeight() * scale);
 
 		Bitmap bitmap = textureImage.getImage();
 		Bitmap newBitmap = null;
@@ -61,9 +73,10 @@
 			
 			if(bw == width && bh == height) {
 				synchronized (this) {
-					if(needsUpdate) {
-						// Same size with an update pending: the current bitmap is redrawn in
-						// place, and nulling bitmap keeps it from being recycled below.
+					if(needsUpdate || renderedScale != scale) {
+						// Same size with an update pending, or drawn at another contents scale:
+						// the current bitmap is redrawn in place, and nulling bitmap keeps it
+						// from being recycled below.
 						newBitmap = bitmap;
 						bitmap = null;
 						
@@ -87,7 +100,9 @@
 
 			Point2 origin = rect.getOrigin();
 			Canvas canvas = new Canvas(newBitmap);
-			// Shifts drawing so the bounds origin lands on bitmap pixel (0, 0).
+			// Scales bounds units to bitmap pixels, then shifts drawing so the bounds origin
+			// lands on bitmap pixel (0, 0).
+			canvas.scale(scale, scale);
 			canvas.translate(-origin.getX(), -origin.getY());
 			
 			renderInCanvas(animationContext, canvas);
@@ -95,6 +110,7 @@
 			// The new image is set before the old bitmap is recycled, so the texture never points
 			// to a recycled bitmap.
 			textureImage.setImage(newBitmap);
+			renderedScale = scale;
 			if(bitmap != null) {
 				bitmap.recycle();
 			}
@@ -108,6 +124,9 @@
 		
 	}
 
+	/**
+	 * Draws straight into the context's canvas; the contents scale does not apply here.
+	 */
 	private void renderInCanvasContext(AnimationContext animationContext,
 			CanvasRenderingContext context) {
 		renderInCanvas(animationContext, context.getCanvas());
@@ -125,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Returns the number of offscreen bitmap pixels per bounds unit. The default is 1.
+	 */
+	public float getContentsScale() {
+		synchronized (this) {
+			return contentsScale;
+		}
+	}
+
+	/**
+	 * Sets the number of offscreen bitmap pixels per bounds unit, so the layer can be drawn at a
+	 * higher resolution than its bounds, for example on a dense display or under a zoom. The
+	 * bitmap is redrawn at the next render when the scale differs from the one it was drawn at.
+	 * The scale has no effect when the rendering context is canvas-backed.
+	 *
+	 * @param contentsScale a positive, finite scale
+	 * @throws IllegalArgumentException if the scale is not positive or not finite
+	 */
+	public void setContentsScale(float contentsScale) {
+		if(!(contentsScale > 0) || Float.isInfinite(contentsScale)) {
+			throw new IllegalArgumentException("contentsScale must be positive and finite: " + contentsScale);
+		}
+		synchronized (this) {
+			this.contentsScale = contentsScale;
+		}
+	}
+
 	protected abstract void renderInCanvas(AnimationContext animationContext, Canvas canvas);
 	
 }
